The feedback confirmation sheet can only be closed with its done button, and a host cannot choose otherwise. Let a host ask, when showing the sheet, for one that back presses and outside taps also close. Hosts that ask for nothing must keep today's strict behaviour.

Today `onCreate` sets `isCancelable = false` unconditionally, so every sheet ignores back presses and taps outside it. `show` takes only the `Host`, which leaves a screen that merely wants a light acknowledgement no way to ask for a sheet that closes more easily. `FeedbackFragment` calls `FeedbackSentBottomSheet.show(this)`, and that call has to compile and behave as it does now, so the choice belongs in `show` as an optional `cancelable` parameter that defaults to `false`.

Setting `isCancelable` on the new instance inside `show` would not work by itself, because `onCreate` runs later and overwrites it. A plain property on the fragment would be fragile too, since the framework recreates fragments through the empty constructor and the property would return to its default. I therefore put the flag in the fragment's arguments, which are restored on recreation, and read it in `onCreate`. A member on `Host` would also be possible, but it would fix one answer per host, whereas this is a choice about a single showing.

With `show(this)`, `isCancelable` is `false` at present and stays `false`, because the stored argument is `false`. With `show(this, cancelable = true)`, which does not compile today, `isCancelable` becomes `true`, and a back press or an outside tap closes the sheet. A bottom sheet dialog also ties swiping down to the same setting, so I mention swipes in the documentation. An instance built without arguments falls back to `false`, so it stays strict as well.

The header comment says that only the done button can close the sheet, and the comment in `onCreate` says much the same, so both need the exception. The sheet is still shown without a tag. A test should pin down that the default sheet ignores a back press, that a cancelable one closes on it and still leads to `onFeedbackSentDismissed`, and that the choice survives recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation sheet that only the throttled done button can close. Its host is resolved
+ * Shows a confirmation sheet. Only the throttled done button can close it, unless the caller of
+ * show asks for a cancelable one. Its host is resolved
  * in onAttach, preferring a parent fragment over the activity, and cleared in onDetach. On
  * dismissal the host's onFeedbackSentDismissed callback is posted to the main looper.
  */
@@ -30,8 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and taps outside the sheet no longer dismiss it.
-        isCancelable = false
+        // Back presses and taps outside the sheet do not dismiss it unless show was told otherwise.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
     }
 
     override fun onCreateView(
@@ -81,9 +82,17 @@
 
     companion object {
 
-        fun show(parent: Host) {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Pass [cancelable] as true to let back presses, outside taps and swipes close the sheet.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun show(parent: Host, cancelable: Boolean = false) {
+            val sheet = FeedbackSentBottomSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
             // Shown without a tag, so it cannot later be looked up by tag.
-            FeedbackSentBottomSheet().show(parent.getChildFragmentManager(), null)
+            sheet.show(parent.getChildFragmentManager(), null)
         }
     }
 }
